The posts list footer can show loading, load failed, the end of the list, or the stranger limit, and only one of these should ever be seen. Today each state spells out separately which views to show and which to hide, so that rule exists only as four hand-matched lists. A new state, or one forgotten line, would leave two messages on screen together. We want the choice of what is visible in each state decided in one place. What the user sees in every state, and after any sequence of states, must stay as it is, and callers must not need to change.

The footer has four states in which it is on screen, and each has its own method: showLoading, showLoadFailed, showTheEnd and showStrangerLimit. Every one of them makes the root visible, makes its own view visible, and then sets the views of the other states to GONE by hand. The rule that only one state is seen at a time is therefore never written down as a rule. It holds because four separate lists happen to agree.

Those lists are correct at present, so I am not chasing a wrong screen. The weakness is how they have to be maintained. A fifth state with its own view would need a GONE line in all four existing methods as well as its own method, and nothing would complain if one were missed. The symptom would also depend on history: the stale view would appear only when the new state came directly before the method that forgot it, which is easy to overlook by hand.

The lists are also not quite alike, which makes them harder to compare. The end and stranger-limit states share theEndContainer, and inside it they swap theEndIcon against strangerLimitText. The loading and failed states hide only the container and deliberately leave those two children alone. Comments in three of the methods exist just to explain what is or is not reset and why. That is knowledge about the footer as a whole, and it belongs together.

So I want the state to be a value, and one method to turn that value into visibilities. A small private enum, State, names LOADING, LOAD_FAILED, THE_END and STRANGER_LIMIT. A private render method takes one of them, reveals the root, and gives each view a condition that says when it is visible. The loading container is visible when the state is LOADING, the failed text when it is LOAD_FAILED, the end container when it is either of the last two. The four public methods each become one call, and the sibling views are hidden because their condition is false, not because someone remembered them.

I considered a lighter step: a helper that hides all the views first, with each show method then revealing its own. It would cut the repetition, but the knowledge of what belongs to a state would still be spread over four methods, and the icon and limit text would still need special handling in two of them. It would also set a view to GONE and straight back to VISIBLE when the same state is shown twice. Computing the final value once per view avoids that, and reads as a table of the footer.

Take showStrangerLimit followed by showLoading. Under the present lines the first call leaves the container and limit text VISIBLE and the icon GONE; the second makes the loading container VISIBLE and the end container GONE, with the limit text still marked VISIBLE inside a hidden parent. With render, the second call gets LOADING: the loading container is VISIBLE, the failed text and end container are GONE, and the two inner children are not touched. The result is the same view by view, not merely the same to the eye.

Now let showTheEnd come next. Today it sets the icon to VISIBLE and the limit text to GONE explicitly, because the earlier stranger-limit call had reversed them. In render the state is THE_END, so the end container condition is true, the icon comes out VISIBLE and the limit text GONE, while loading and failed are both GONE. Again the six visibilities match what the present method produces.

I keep the two inner children behind a check on the end container instead of setting them for every state. Setting them always would be a line or two shorter and look the same on screen, but then showLoading and showLoadFailed would start to touch views they leave alone today. A layout lacking one of those children would begin to fail while merely loading. There is no need to take that on for a reorganisation that is meant to be unnoticeable.

The hidden state stays out of the enum. hideFooter sets only the root to GONE and leaves the children as they were, and that is fine because the next state sets them again. Folding it in would mean either a special branch in render or a pointless pass over the children. Its comment does need rewording, since the revealing now happens in render, and so does the description at the top of the class. The public method names and signatures do not move, so the fragment that creates a FooterView and holds it as PostsContract.View2 carries on unchanged.

A test should pin down the transitions, not just the single states. For each ordered pair of the four states, call both show methods and assert that the root is visible and only the second state's view is, with the icon and limit text checked whenever the end container is showing. Calling hideFooter between the two should make no difference, and calling the same state twice should give the same result as once. Those checks should hold against the present methods too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Footer row of the posts list that switches among hidden, loading, load-failed, end-of-list and
  * stranger-limit states by toggling the visibility of child views found once in the constructor.
- * Each show method makes the root visible and hides the sibling states, so the state set last is
- * the one seen. The end and stranger-limit states share one container and differ only in whether
- * the icon or the limit text is visible.
+ * Every show method goes through render, which makes the root visible and sets the view of each
+ * state, so the state set last is the one seen. The end and stranger-limit states share one
+ * container and differ only in whether the icon or the limit text is visible.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import com.renvozo.shanliao.R;
 
 public class FooterView implements PostsContract.View2 {
+
+    /**
+     * The states in which the footer is on screen. Being hidden is not among them because it
+     * concerns the root alone.
+     */
+    private enum State {
+        LOADING, LOAD_FAILED, THE_END, STRANGER_LIMIT
+    }
 
     private View root;
     private View loadingContainer;
@@ -47,50 +55,49 @@
 
     @Override
     public void hideFooter() {
-        // Hiding only the root leaves the child visibilities as they were, so each show method
-        // reveals the root and then sets its own children.
+        // Hiding only the root leaves the child visibilities as they were, so render reveals the
+        // root and then sets the view of every state again.
         root.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        root.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        failedText.setVisibility(View.GONE);
-        // Hiding the end container also hides its icon and limit text, so those two children are
-        // not reset here.
-        theEndContainer.setVisibility(View.GONE);
+        render(State.LOADING);
     }
 
     @Override
     public void showLoadFailed() {
-        root.setVisibility(View.VISIBLE);
-        failedText.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        theEndContainer.setVisibility(View.GONE);
+        render(State.LOAD_FAILED);
     }
 
     @Override
     public void showTheEnd() {
-        root.setVisibility(View.VISIBLE);
-        theEndContainer.setVisibility(View.VISIBLE);
-        // Both children of the end container are set because an earlier showStrangerLimit may have
-        // hidden the icon.
-        theEndIcon.setVisibility(View.VISIBLE);
-        strangerLimitText.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
+        render(State.THE_END);
     }
 
     @Override
     public void showStrangerLimit() {
+        render(State.STRANGER_LIMIT);
+    }
+
+    /**
+     * The one place that decides which views belong to which state. A view whose condition is
+     * false is hidden, so no state can leave a sibling on screen.
+     */
+    private void render(State state) {
+        boolean atEnd = state == State.THE_END || state == State.STRANGER_LIMIT;
         root.setVisibility(View.VISIBLE);
-        theEndContainer.setVisibility(View.VISIBLE);
-        strangerLimitText.setVisibility(View.VISIBLE);
-        // Mirror of showTheEnd: the same container stays visible, but the limit text replaces the
-        // icon.
-        theEndIcon.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
+        setVisible(loadingContainer, state == State.LOADING);
+        setVisible(failedText, state == State.LOAD_FAILED);
+        setVisible(theEndContainer, atEnd);
+        // A hidden end container hides its icon and limit text too, so they are set only with it.
+        if (atEnd) {
+            setVisible(theEndIcon, state == State.THE_END);
+            setVisible(strangerLimitText, state == State.STRANGER_LIMIT);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 };
